The item list dialog builds its rows once, while it is being constructed, and offers no way to refresh them afterwards. A subclass whose choices can change while the dialog is showing has no supported way to update the list. An example is a picker whose list of hosts grows as more are found. Its only options are to close and reopen the dialog or to tamper with the row container directly. Subclasses need a way to ask for a fresh set of items and have the rows rebuilt in place. The current choice should stay marked when the same item is still in the new list.

Today the only place the list is populated is `fillContent`. It calls `loadItems(getContext())`, stores the result in `items`, and asks `getSelectedIndex(items)` for the initial selection. It then creates an `ItemAdapter` over the dialog, builds a vertical `LinearLayout`, and inserts each adapter view at index 0, walking from the last position to the first. Every row gets the dialog as its click listener. Nothing else ever calls `loadItems`, and `itemContainer` is never cleared. Once the constructor has run, the rows are frozen.

That suits a fixed menu like an image source chooser. It is awkward for something like `HostPicker`, whose entries plausibly come from something that changes over time. A subclass that wants to refresh has two bad options. It can dismiss and recreate the dialog, which flickers and loses the user's place. Or it can reach into `itemContainer` and `items` by hand. Those are package-private fields, and that route would have to copy the row-building loop, including the `setOnClickListener(this)` wiring and the selection-index handling. The dialog should own this, because it alone knows how rows are built and how selection is tracked.

The plan has three parts. First, I move the row-building loop out of `fillContent` into a private helper, which I'll call `addRows`. It creates a fresh `ItemAdapter(this)` and inserts the views into the existing `itemContainer`. `fillContent` keeps its order of work: it loads the items, sets `selectedIndex`, creates the container, calls the helper, then adds the container to the parent. Second, I add a public `reloadItems()` that subclasses call from the UI thread. It reloads the items, works out the selection, clears the container with `removeAllViews()`, and calls the same helper. Third, I extend the class header comment so the lifecycle it describes stays accurate.

I build a new adapter on each reload rather than keeping one and notifying it. The current code treats the adapter as a throwaway that only calls `getView(i, null, null)` with no recycling. Probably it reads `items` and `selectedIndex` from the dialog, since it is constructed with the dialog as its only argument. A fresh adapter after the fields are updated is therefore the least surprising choice. It follows exactly the path `fillContent` takes, so the initial radio marks come out the same way they do on first display.

Selection needs the most thought. `selectedIndex` is a position in the old list, and after a reload that position may point at a different item or be out of range. So before calling `loadItems` I take the old selected item, if `selectedIndex` is inside `0..items.size()-1`. Once the new list arrives, I search it by identity, using `==` as `onClick` does. I walk from the end down to 0 and overwrite the match each time, so a duplicated item resolves to the lower index, the same rule `onClick` documents. I put that carried-over index into `selectedIndex` and then call `getSelectedIndex(newItems)`. With the default implementation, which just returns the field, the carried index wins. A subclass that overrides `getSelectedIndex` to work out the current entry from the items, such as the active host, gets its own answer, as it does on first display. This keeps one extension point instead of adding a second one for reloads.

Here is the default behaviour on two examples. Suppose `items` is [A, B, C], the user has tapped B, and so `selectedIndex` is 1. If `loadItems` now returns [D, B], the search finds B at index 1, `selectedIndex` stays 1, and the second row shows the selected mark. If it returns [D, E] instead, nothing matches, `selectedIndex` becomes -1, and no row is marked. `selectItem` already treats -1 as out of range, so the next tap selects cleanly without trying to reset a stale mark. Under the current code neither case can happen: the rows stay [A, B, C] for the life of the dialog.

I considered carrying the selection over by position instead of by identity. That would be wrong whenever items are inserted before the selected one, which is exactly what a growing list does. Matching by identity is also already the convention in `onClick`. Subclasses that rebuild new `ListItem` objects on every `loadItems` call lose the mark unless they override `getSelectedIndex`. I state that in the method's comment instead of guessing at an equality rule the rest of the class doesn't use.

A few edge cases. `itemContainer` is always set by the time a subclass can call `reloadItems`, because the constructor runs `buildLayout` before returning. A reload triggered from inside `onItemChosen` removes the row that was just clicked. That is harmless, because `onClick` only dismisses afterwards and never touches the view again. `onClick` uses `items` to find the clicked index, and the new rows carry tags from the new list, so clicks after a reload resolve against the right list. The method touches views, so it must run on the UI thread, and the comment says so. Callers that never reload see no difference: `fillContent` produces the same views in the same order with the same listeners.

The insertion-order comment moves with the loop into the helper, unchanged. It is still true there, because the helper also inserts at index 0 from last to first. The class header gains one sentence, so it no longer suggests the rows are built only once. I leave `getSelectedIndex`, `selectItem`, `onItemClick` and `onClick` alone. Their contracts already fit the rebuilt rows.

A test should pin down several things. After a reload that keeps the selected object, `selectedIndex` points at its new position and the container has one child per new item. After a reload that drops it, `selectedIndex` is -1. When an item appears twice, the lower index is chosen. An overridden `getSelectedIndex` takes precedence over the carried index. Finally, a click on a rebuilt row passes the new `ListItem` to `onItemChosen`.

@@ -2,7 +2,8 @@
  * Dialog that lists items with single selection; subclasses supply the items and decide whether a
  * choice closes it. The constructor builds the layout at once, so loadItems and getSelectedIndex
  * run before any subclass field initializers and must not rely on subclass fields. Rows go into a
- * plain vertical LinearLayout, with this dialog as their click listener.
+ * plain vertical LinearLayout, with this dialog as their click listener. Subclasses whose items
+ * change while the dialog is open call reloadItems to rebuild those rows in place.
  */
 package ru.pelraro.otvet.dialog;
 
@@ -38,9 +39,45 @@
 	public void fillContent(LinearLayout container) {
 		this.items = loadItems(getContext());
 		this.selectedIndex = getSelectedIndex(items);
-		ItemAdapter adapter = new ItemAdapter(this);
 		itemContainer = new LinearLayout(getContext());
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
+		addRows();
+		container.addView(itemContainer);
+	}
+
+	/*
+	 * Asks loadItems for a fresh list and rebuilds the rows in place. Must run on the UI thread.
+	 * The old selection is carried over when the same item object (by identity) is in the new
+	 * list, at its lowest index if it appears twice; otherwise nothing is selected. A subclass
+	 * that overrides getSelectedIndex gets the new list and its answer wins.
+	 */
+	public void reloadItems() {
+		ListItem selected = null;
+		if (selectedIndex >= 0 && selectedIndex < items.size())
+			selected = items.get(selectedIndex);
+		ArrayList<ListItem> newItems = loadItems(getContext());
+		int carried = -1;
+		if (selected != null) {
+			for (int i = newItems.size() - 1; i >= 0; i--) {
+				if (newItems.get(i) == selected)
+					carried = i;
+			}
+		}
+		this.items = newItems;
+		// The default getSelectedIndex returns this field, so the carried index is kept unless a
+		// subclass decides otherwise.
+		this.selectedIndex = carried;
+		this.selectedIndex = getSelectedIndex(newItems);
+		itemContainer.removeAllViews();
+		addRows();
+	}
+
+	public int getSelectedIndex(ArrayList<ListItem> items) {
+		return selectedIndex;
+	}
+
+	private void addRows() {
+		ItemAdapter adapter = new ItemAdapter(this);
 		// Inserting from last to first at index 0 keeps list order: for three items the container
 		// goes [2], then [1, 2], then [0, 1, 2].
 		for (int i = adapter.getCount() - 1; i >= 0; i--) {
@@ -48,11 +85,6 @@
 			item.setOnClickListener(this);
 			itemContainer.addView(item, 0);
 		}
-		container.addView(itemContainer);
-	}
-
-	public int getSelectedIndex(ArrayList<ListItem> items) {
-		return selectedIndex;
 	}
 
 	private void selectItem(int index) {
